When someone confirms or closes the reason dialog and the result looks wrong, nothing in logcat explains it. The dialog silently forces the free-text row on, discards the reasons for type 2, ignores fast taps, refuses a confirm with only a toast, and closes even when no listener receives the reason. Please make these decisions traceable: how the dialog was set up, how the selection changed, and how each confirm tap or title bar tap ended, with refused confirms and lost reasons standing out. Reason texts must never reach the log, and what users and callers get must stay the same.

The dialog takes several decisions on its own, and none of them leaves a trace. In `build()` the free-text row can be switched on although the caller passed false, and for `dialogType` 2 the row is switched off and the reason list is cleared. In `nextStep()` a tap on confirm can end in five ways, and only the user in front of the screen can tell which one it was.

The most awkward case is `listener?.invoke(...)`. If `listener` is null, the dialog is dismissed, the safe call does nothing, and the chosen reason disappears. From outside, that looks the same as a confirm that worked. The callers I know of, such as `CarBookActivity` and `CarOrderListPresenter`, pass a lambda there, so this is probably rare, but the parameter type allows null and nothing reports it.

The second unclear spot is a refused confirm. The check `curPosition in 0..<reasonCodeList.size` fails both when no row was ever picked, which leaves `curPosition` at -1, and when the list holds no rows. Both lead to the same toast. To separate them afterwards I need the position and the list size side by side in the same log line.

That leads to the central choice: every message carries the same snapshot of the deciding values. `describeState()` returns `dialogType`, `showOther`, the number of reasons and rank rows, `isOther`, `curPosition`, and whether a listener and a rank callback are present. I could write a different handful of values at each call, but then two lines from the same dialog would be hard to compare, and the one value that matters would sooner or later be missing.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its name or signature. The platform class needs a single import and works everywhere this dialog can run. If a wrapper exists, only the small helper functions have to switch to it.

Privacy limits what may be written. The free text is typed by a traveller and can contain anything, and the listed reasons and rank rows are business data. So the log gets counts, positions and the length of the trimmed text, never the text itself. For a confirmed row the index is enough, because anyone who has the reason list can look the entry up.

I split the levels by meaning. Normal steps go out at debug level through `logStep()`. A refused confirm goes out as a warning, because the user wanted to continue and could not. A confirm without a listener is also a warning, since a reason is lost there. Type 2 is different: its confirm only closes the dialog and never calls the listener, so a missing listener means nothing in that mode and stays at debug level.

Take `build(false)` with an empty list, `dialogType` 0, a listener, no rank rows and no rank callback. Today `showOther` becomes true without a word. With the new lines logcat shows "No reasons to list, free-text row forced on: dialogType=0, showOther=true, reasons=0, rankRows=0, isOther=false, curPosition=-1, hasListener=true, hasRankCallback=false", followed by "About to show" with the same values. If the user then taps confirm straight away, the toast appears as before, and a warning starting with "Confirm refused, no valid row is chosen" ends with that same state.

Now take `build(true)` with three reasons and `dialogType` 2. Today the three reasons vanish in `reasonCodeList.clear()`. With the new lines the first message reads "Type 2 ignores requested showOther=true and 3 reasons", and the next one, "About to show", reports `showOther=false` and `reasons=0`. The first message has to be written before the list is cleared, otherwise it would always claim 0 reasons. An empty list with type 2 also passes through the branch that forces the free-text row, but that value is overwritten at once, so I keep the "forced on" message out of type 2.

The free-text field needs some care because it has both a click listener and a focus listener, and both set `isOther` to true. Logging every call would fill logcat with repeats each time the user taps the field again. I therefore log only the change into free-text mode, which means the helper has to run before `isOther` is set. The message also names the trigger, click or focus. For row picks I also log before the assignment, so the line shows the new position in its text and the previous selection in the state.

A tap swallowed by `ClickDelayUtils.isFastDoubleClick()` is worth a line too. Without it, a user who says that the button did nothing cannot be told apart from a dialog that never received the tap. The early return stays, and only its body grows by the message.

For the title bar, the back icon and the right side each get a message. The right side says whether it closed the dialog or ran the rank callback, using the same `rankCallback == null` condition that already decides the action. Closing by the system back key or by a tap outside does not go through these click listeners, so it is not logged here. Covering it would probably mean hooking into `dismiss()` itself, which every closing path in `nextStep()` also uses, and I would rather not blur the outcomes that way.

Behaviour has to stay put. `describeState()` reads only plain fields and no bound views, so it is safe to call before `setContentView()` has run. The order of `dismiss()` followed by `listener?.invoke(...)` is unchanged, the "其他:" prefix stays, and both toasts keep their conditions. The confirm message is written just before `dismiss()`, so it still appears if closing the dialog or the listener throws.

A test with a captured log should pin down four things. Blank free text gives one warning and no listener call. A chosen row gives one debug message with its index and then the listener call with that row's text. A null listener gives a warning while the dialog still closes. Finally, a distinctive string typed into `etReason` must appear in what the listener receives and in no log message at all. That last check matters most, because a later, well-meant addition to the messages could easily break it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,8 @@
             // Picking a row leaves free-text mode, and the full refresh lets convert() move the
             // check mark to the new row and clear the old one.
             setOnItemClickListener { adapter, item, position ->
+                // Logged before the assignments, so the state still shows the previous selection.
+                logStep("Row $position picked, previous state")
                 isOther = false
                 curPosition = position
                 ivOther.visibility = View.GONE
@@ -170,20 +173,34 @@
         // row is forced on so the user still has something to fill in.
         if (!showOther && reasonCodeList.size == 0) {
             this.showOther = true
+            // Type 2 switches the row off again just below, so the message would mislead there.
+            if (dialogType != 2) {
+                logStep("No reasons to list, free-text row forced on")
+            }
         }
         if (dialogType == 2) {//不显示其他,不显示原因内容
+            // Logged before the clear, while the number of discarded reasons is still known.
+            logStep("Type 2 ignores requested showOther=$showOther and ${reasonCodeList.size} reasons")
             this.showOther = false
             reasonCodeList.clear()
         }
+        logStep("About to show")
         setContentView(R.layout.u_dialog_reaconcode_choose_old)
         show()
     }
 
     override fun initEvent() {
-        topBar.setBackClickListener { view: View? -> dismiss() }
+        topBar.setBackClickListener { view: View? ->
+            logStep("Closed from the back icon")
+            dismiss()
+        }
         // With no rank callback the right action just closes the dialog; with one, the dialog
         // stays open and the callback decides.
         topBar.setRightClickListener { view: View? ->
+            logStep(
+                if (rankCallback == null) "Closed from the right icon"
+                else "Rank callback run from the right text"
+            )
             if (rankCallback == null) dismiss() else rankCallback?.invoke()
         }
         llOther.visibility = if (showOther) View.VISIBLE else View.GONE
@@ -191,12 +208,14 @@
         // Clicking an already focused field fires no focus change, so both listeners are needed to
         // enter free-text mode each time.
         etReason.setOnClickListener { v: View? ->
+            logFreeTextEntered("click")
             isOther = true
             ivOther.visibility = View.VISIBLE
             reasonAdapter.notifyDataSetChanged()
         }
         etReason.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
+                logFreeTextEntered("focus")
                 isOther = true
                 ivOther.visibility = View.VISIBLE
                 reasonAdapter.notifyDataSetChanged()
@@ -235,7 +254,10 @@
         tvContinueBook.text =
             if (StrJavaUtil.isNotEmpty(bookName)) bookName else getString(com.base.app.core.R.string.NextStep_1)
         tvContinueBook.setOnClickListener { v: View? ->
-            if (ClickDelayUtils.isFastDoubleClick()) return@setOnClickListener
+            if (ClickDelayUtils.isFastDoubleClick()) {
+                logStep("Confirm tap ignored as a fast double click")
+                return@setOnClickListener
+            }
             nextStep()
         }
     }
@@ -244,15 +266,18 @@
         val reason = etReason.text.toString().trim()
         // In type 2 no reason is gathered and the listener is never called.
         if (dialogType == 2) {
+            logStep("Type 2 confirmed, closing without a reason")
             dismiss()
         } else {
             if (isOther) {
                 if (StrJavaUtil.isNotEmpty(reason)) {
+                    logConfirmed("Free text of length ${reason.length}")
                     dismiss()
                     // Free text is sent with a fixed label prefix so it can be told apart from a
                     // listed reason code.
                     listener?.invoke(this, "其他:$reason")
                 } else {
+                    logRefused("free text is blank")
                     // The prompt names toastReason when one is set, otherwise uses the default
                     // exceed-reason message.
                     ToastUtils.showShort(
@@ -266,9 +291,11 @@
                 // With three reasons, curPosition 2 sends the third item; the initial -1, or a
                 // list cleared for type 2, falls through to the prompt.
                 if (curPosition in 0..<reasonCodeList.size) {
+                    logConfirmed("Row $curPosition")
                     dismiss()
                     listener?.invoke(this, reasonCodeList.get(curPosition))
                 } else {
+                    logRefused("no valid row is chosen")
                     ToastUtils.showShort(
                         if (StrJavaUtil.isNotEmpty(toastReason)) ResJavaUtils.getStrX(
                             com.base.app.core.R.string.PleaseChooseOrInput_x,
@@ -278,6 +305,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snapshot of the values that decide the mode and the outcome of a confirm. Reason texts and
+     * rank rows must stay out of the log, so only their counts are written.
+     */
+    private fun describeState(): String {
+        return "dialogType=$dialogType, showOther=$showOther, " +
+                "reasons=${reasonCodeList.size}, rankRows=${rankTitleList.size}, " +
+                "isOther=$isOther, curPosition=$curPosition, " +
+                "hasListener=${listener != null}, hasRankCallback=${rankCallback != null}"
+    }
+
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step: ${describeState()}")
+    }
+
+    /**
+     * Call before isOther is set: only the change into free-text mode is logged, not every further
+     * tap on the field.
+     */
+    private fun logFreeTextEntered(trigger: String) {
+        if (!isOther) {
+            logStep("Free text entered by $trigger, previous state")
+        }
+    }
+
+    /**
+     * Without a listener the dialog still closes and the reason is lost, so that case is a warning.
+     */
+    private fun logConfirmed(source: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$source confirmed, but no listener receives it: ${describeState()}")
+        } else {
+            logStep("$source confirmed")
+        }
+    }
+
+    private fun logRefused(cause: String) {
+        Log.w(LOG_TAG, "Confirm refused, $cause: ${describeState()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReasonCodeOldDialog"
     }
 
     override fun setGravity(): Int {
